When a social button is tapped without a connection, the fragment starts connecting and remembers that the action should run afterwards. That memory is only an in-memory field. If the system recreates the fragment while the connection is in progress, the new instance forgets the tap. This can happen on rotation, or when the host activity is destroyed behind a login screen. The user then finishes connecting and nothing happens.

A failed or cancelled attempt also leaves the action pending, with no way to drop it.

The pending action should survive recreation and still run once the connection is up. A failed attempt should be able to discard it.

Today a click on the created view goes to onClick. If checkConnection returns true, performAction runs straight away. Otherwise mConnectBeforeAction is set to true and connect() is called. Later the subclass is expected to call onConnected. That method checks the flag, clears it and runs performAction. The whole deferral therefore rests on a single private boolean in the fragment instance.

That boolean is lost whenever the fragment is recreated. Social connections usually go through another screen or a dialog, such as a login page. That is exactly the moment when the host activity is most likely to be destroyed and rebuilt, by rotation or by the system reclaiming memory. The new instance starts with mConnectBeforeAction at its initializer value of false. onCreate only sets up the image loader and never looks at savedInstanceState.

Take a concrete case. The user taps, checkConnection is false, and the flag becomes true. The activity is rotated while the login dialog is up, and the connection then completes. Under the present code, onConnected runs on the new instance, sees false, and does nothing, so the tap is silently dropped. With the state saved, the new instance reads true back in onCreate, and onConnected runs performAction exactly once.

The standard fragment way to carry such state is onSaveInstanceState plus the Bundle passed to onCreate. That fits here because the flag is a plain boolean. I will add an onSaveInstanceState override that puts the flag under a private key constant. onCreate will read it back with getBoolean and a default of false when savedInstanceState is not null. The key is new and only used by this class, so no existing stored format changes. I considered setRetainInstance as an alternative. It would also keep the field, but it changes the lifecycle for every subclass, including their views and any references they hold to the old activity. It does not help when the process itself is killed. Saved state is the narrower fix.

Restoring the flag is not quite enough. The connection may complete while the old instance is being torn down and before the new one exists. In that case the subclass's callback reaches the dead fragment or nobody, and onConnected never arrives on the live instance. The pending action would then hang until some unrelated connection event. To close that gap, onResume will check whether the flag is set and checkConnection now reports true, and if so call onConnected.

Routing through onConnected rather than calling performAction directly keeps one code path that clears the flag before acting. If the subclass also calls onConnected afterwards, the flag is already false and nothing runs twice. This matches the existing comment on the field. onResume comes after onCreateView, so the view and activity are in place when performAction runs.

The second gap is failure. Nothing can clear the flag when connect() fails or the user cancels the login. Once the flag is persisted, this matters more, because a stale pending action would now survive recreation too. With the new onResume check, it would fire the next time the fragment resumes while connected. That could be much later, and the user would see an action they gave up on.

So I will add a protected onConnectionFailed that only clears the flag. It is additive, and existing subclasses keep compiling and behaving as before until they call it. The class header comment and the field comment both describe the contract. I will update them to say when subclasses should call onConnectionFailed and that the pending action outlives recreation. I will also give onConnected and onConnectionFailed short javadoc so the pairing is clear at the call site.

Edge cases. If the flag was false when state was saved, it is restored as false, so behaviour matches today. Suppose the fragment resumes while the flag is true but the connection is still not up, for example the user returned from the login screen before it finished. Then checkConnection is false, nothing runs, and the subclass's later onConnected call still works. If onResume finds the connection up, the action runs once and the flag is cleared. After a second rotation, the saved value is then false, so the action does not repeat. A tap on an already-connected button never touches the flag, exactly as now.

One more behavioural consequence is worth stating. onResume may now run performAction without a fresh click, but only when a click earlier deferred it and the connection has since become available. That is the intended outcome of the original tap, not a new trigger. Subclasses that call onConnectionFailed on failure will never see it fire for an abandoned attempt.

A test should pin down several things. A fragment saved with a pending click and recreated runs performAction once when onConnected is called, and a second onConnected does nothing. A recreated fragment whose checkConnection already returns true runs the action on resume without any onConnected call. After onConnectionFailed, neither onConnected nor a resume with a live connection runs the action. A fragment saved with no pending click never runs performAction on resume, even when connected.

@@ -2,7 +2,10 @@
  * Base fragment for social-network buttons. Its subclass builds the view, which becomes a single
  * click target. A click runs the subclass's action at once when checkConnection succeeds;
  * otherwise it starts connect() and defers the action. Subclasses must call onConnected after a
- * successful connection so that the deferred action runs.
+ * successful connection so that the deferred action runs, and onConnectionFailed when the attempt
+ * fails or is cancelled so that the deferred action is dropped. A deferred action survives the
+ * fragment being recreated; if the connection is already up when the fragment resumes, the
+ * action runs then.
  */
 package im.hipe.controller;
 
@@ -22,11 +25,15 @@
 public abstract class SocialController extends Fragment implements View.OnClickListener {
 
 
+    private static final String STATE_CONNECT_BEFORE_ACTION = "im.hipe.controller.SocialController.connectBeforeAction";
+
+
     private ImageLoader mImageLoader;
     private View.OnClickListener mOnClickListener;
     /**
      * Set only when a click found no connection, and cleared by onConnected before the action
-     * runs, so a second onConnected call does nothing.
+     * runs, so a second onConnected call does nothing. Also cleared by onConnectionFailed. Saved
+     * with the instance state, so it outlives a recreation of the fragment during connect().
      */
     private boolean mConnectBeforeAction = false;
     private SocialType mSocialType;
@@ -42,6 +49,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mImageLoader = ImageLoader.getWrappedInstance(getActivity());
+        if (savedInstanceState != null) {
+            mConnectBeforeAction = savedInstanceState.getBoolean(STATE_CONNECT_BEFORE_ACTION, false);
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have completed while the fragment was being recreated, in which
+        // case no onConnected call reaches this instance.
+        if (mConnectBeforeAction && checkConnection()) {
+            onConnected();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_BEFORE_ACTION, mConnectBeforeAction);
     }
 
 
@@ -70,11 +98,23 @@
     }
 
 
+    /**
+     * Runs the action deferred by a click, if any. Subclasses call this after connect() succeeds.
+     */
     protected void onConnected() {
         if (mConnectBeforeAction) {
             mConnectBeforeAction = false;
             performAction();
         }
+    }
+
+
+    /**
+     * Drops the action deferred by a click, if any. Subclasses call this when connect() fails or
+     * is cancelled, so a later connection does not run an action the user gave up on.
+     */
+    protected void onConnectionFailed() {
+        mConnectBeforeAction = false;
     }
 
 
